Whenever the settings screen rebuilds the month spinner's adapter, the spinner jumps back to the first entry. Android then reports that jump as an ordinary selection, so the binding writes a month back to the view model that the user never chose. On the first bind this can reveal the next button before anyone has touched the spinner. A new model with a different month list also silently replaces the month that was showing.

The binding's own adapter changes should never count as user choices. When a rebuilt list still contains the month that was showing, the spinner should stay on it.

The binding keeps a spinner, a next button and a card in step with a SpinnerViewModel. In executeBindings, the adapter branch (mask 6) compares the model's months with the current adapter. If the count or any name differs, it builds a fresh ArrayAdapter and calls spinner.setAdapter with it. The selection listener is attached once, on a full rebind. According to the class comment, it writes the chosen entry back to the model, and the model's monthSelected change then returns here as bit 0 and drives the button through t.a.

The weakness is in how these two parts meet. Replacing a spinner's adapter resets its selection to the first entry and forgets the previous selection. The next layout pass then delivers an onItemSelected callback for position 0. That callback goes through OnItemSelectedComponentListener into spinnerListener, which cannot tell it apart from a tap. The binding's own housekeeping ends up being written back into the model.

Take the first bind with months "Jan", "Feb", "Mar". invalidateAll sets bit 2, so the pass fills the adapter and installs the listener. The spinner lands on position 0, and the callback for position 0 probably writes "Jan" into the model. monthSelected then probably turns true, bit 0 comes back, and the button appears although the user chose nothing. The second case follows on. Say the user has picked "Mar" at position 2, and then a model with "Feb", "Mar", "Apr" is set. Bit 1 forces the adapter branch, the names differ, and the adapter is replaced. The spinner shows "Feb", and the callback reports "Feb" as chosen. The user's "Mar" is lost even though it is still in the list.

There are three ways to fix this. The first is to teach the listener to ignore some callbacks. That lives in another class, and the listener only learns what the model holds, so it cannot know that the binding has just swapped the adapter. The second is to avoid replacing the adapter at all by mutating an existing ArrayAdapter. That fails for the first bind, for a model change from null, and whenever the adapter came from somewhere else. The third suits this file best: the binding is the one that moves the spinner, so it can remember which position it moved to and filter exactly that callback.

So I keep a single int, programmaticPosition, holding the position the binding selected itself, or AdapterView.INVALID_POSITION when no such callback is pending. The installed listener becomes a small inner class that wraps the existing OnItemSelectedComponentListener. In onItemSelected it reads the token and clears it. If the reported position equals the token, it drops the callback. Otherwise it forwards the callback unchanged. onNothingSelected always clears the token and forwards, so the component listener behaves as before for that path. spinnerListener itself, its type and its constructor arguments stay as they are, and the listener class needs no change.

Restoring the month is the second half. Before the adapter is replaced, I read spinner.getSelectedItem(). I keep it only when it is a String, since the adapters built here hold strings and anything else cannot be matched by name. After setAdapter, I look the name up in the new names. When it is found, the spinner moves there with setSelection(position, false) and that position becomes the token. When the name is missing, or there was no previous adapter, the token is 0. That is where setAdapter leaves the spinner, so the automatic callback for 0 is swallowed as well. The lookup compares with name.equals(names[index]), so a null entry in the months cannot throw there.

With the change, the first example sets the token to 0 and the callback for position 0 is dropped. The model is left alone, and the button keeps whatever monthSelected already says. In the second example previousName is "Mar" and its index in the new list is 1. The spinner is set to 1, the token is 1, and the callback for 1 is dropped. The spinner shows "Mar" and nothing is written back. If the new list were "Apr", "May" instead, the name would be missing. The spinner would sit on "Apr" with a token of 0, and again nothing would be written.

The branch where the adapter is kept needs no token, because the spinner is not touched there. The branch where monthsNames is null sets the adapter to null, and it also clears the token so nothing stale survives a model being removed. An empty month array clears the token and skips setSelection. An empty adapter has no position to select, and the spinner then probably reports nothing selected, which also clears the token.

I need to be sure a stale token cannot swallow a real choice later. After setAdapter the spinner has forgotten its old position, so the callback for the restored position should probably always arrive and consume the token. Even if it somehow did not, the spinner does not report a tap on the entry it already shows. To reach a different entry and come back, the user first produces a callback for another position, and that callback clears the token and is forwarded. Two rebuilds before one layout simply overwrite the token. Only the final position gets a callback, and the token matches it.

Threading stays simple. executeBindings and the selection callbacks both run on the main thread, so the token needs none of the locking that dirtyFlags gets. The wrapper is installed in the same place and under the same condition as before, on bit 2. A null spinnerListener still clears the spinner's listener.

Several comments become stale and I mend them. The class comment gains a sentence saying that selections made by the binding are not written back. The constructor comment says the first pass now also selects the first entry without reporting it. The comment over the listener install now describes both wrappers, and the null-adapter branch says the pending token is dropped.

A test should pin down the cases above. Binding a model with three names must not call into spinnerListener. After a simulated user selection of position 2 and a new model whose list still holds that name at 1, getSelectedItemPosition must be 1 with no write to the model. A user selection of a position different from the token must still reach the model exactly once. A model set to null must leave no adapter behind, and the next genuine selection must be forwarded.

The callers need nothing new. The mapper still constructs the binding with a component and a view. The listener still reads mViewModel from the binding, and that field is untouched. The visible difference is the one the task asks for: the binding's own adapter changes no longer reach the model, and the shown month survives a rebuild when it still exists.

@@ -4,12 +4,15 @@
  * rebind. executeBindings then takes and clears those bits and updates only the views they affect.
  * The button follows monthSelected, and the spinner's adapter is built from the model's months.
  * The selection listener is installed once and writes the chosen entry back to the model, whose
- * monthSelected change returns here as bit 0.
+ * monthSelected change returns here as bit 0. Selections the binding makes itself when it replaces
+ * the adapter are not written back, and a rebuilt adapter keeps the month that was shown when the
+ * new names still contain it.
  */
 package app.settings.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -36,6 +39,12 @@
     public final androidx.databinding.adapters.AdapterViewBindingAdapter.OnItemSelected spinnerListener;
     // bit 0: monthSelected changed, bit 1: view model set, bit 2: full rebind
     public long dirtyFlags;
+    /**
+     * Position the spinner was moved to by executeBindings rather than by the user. The selection
+     * callback for this position is dropped once, so replacing the adapter does not write a month
+     * back to the model. INVALID_POSITION when no such callback is expected.
+     */
+    private int programmaticPosition = AdapterView.INVALID_POSITION;
     
     public SpinnerSettingsBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
         // The array has four slots: 0 is the root layout, 1 the spinner, 2 the button and 3 the
@@ -62,7 +71,8 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         spinnerListener = new SpinnerSelectionListener(this, 1);
         // Sets bit 2 and asks for a rebind, so the first executeBindings sets the button, fills
-        // the adapter and installs the listener.
+        // the adapter, selects its first entry without reporting it to the model and installs the
+        // listener.
         invalidateAll();
     }
     
@@ -120,13 +130,21 @@
                     }
                 }
                 if (changed) {
+                    // Remember what the spinner shows before the adapter is replaced, so the same
+                    // month stays chosen when it is still among the new names.
+                    String previousName = selectedName();
                     ArrayAdapter<String> newAdapter = new ArrayAdapter<>(spinner.getContext(),
                             android.R.layout.simple_spinner_item, monthsNames);
                     newAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(newAdapter);
+                    // Example: "Mar" shown before and names "Feb", "Mar", "Apr" now moves the
+                    // spinner to 1, and the callback for 1 is not passed to the model.
+                    restoreSelection(monthsNames, previousName);
                 }
             } else {
-                // Without a model there are no names, so the spinner is left with no adapter.
+                // Without a model there are no names, so the spinner is left with no adapter and
+                // no selection made by the binding is pending any more.
+                programmaticPosition = AdapterView.INVALID_POSITION;
                 spinner.setAdapter(null);
             }
         }
@@ -135,13 +153,61 @@
             if (spinnerListener == null) {
                 spinner.setOnItemSelectedListener(null);
             } else {
-                // The wrapper forwards item selections to spinnerListener. The two nulls mean
-                // there is no callback for nothing selected and no inverse-binding listener.
-                spinner.setOnItemSelectedListener(new androidx.databinding.adapters.AdapterViewBindingAdapter.OnItemSelectedComponentListener(spinnerListener, null, null));
-            }
-        }
-    }
-    
+                // The outer wrapper drops the selection the binding made itself and passes every
+                // other callback on; the inner one forwards item selections to spinnerListener.
+                // The two nulls mean there is no callback for nothing selected and no
+                // inverse-binding listener.
+                spinner.setOnItemSelectedListener(new RebindAwareSelectionListener(
+                        new androidx.databinding.adapters.AdapterViewBindingAdapter.OnItemSelectedComponentListener(spinnerListener, null, null)));
+            }
+        }
+    }
+    
+    /**
+     * Returns the name the spinner currently shows, or null when it shows nothing or its item is
+     * not a string.
+     */
+    private String selectedName() {
+        Object item = spinner.getSelectedItem();
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Returns the position of name among names, or INVALID_POSITION when name is null or not
+     * there.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (name.equals(names[index])) {
+                return index;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the spinner to previousName within the freshly set names, or leaves it on the first
+     * entry when that name is gone, and marks the position as chosen by the binding rather than
+     * the user.
+     */
+    private void restoreSelection(String[] names, String previousName) {
+        if (names.length == 0) {
+            // An empty adapter has nothing to select, so no item callback is expected.
+            programmaticPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        int position = indexOfName(names, previousName);
+        if (position == AdapterView.INVALID_POSITION) {
+            // setAdapter already put the spinner on the first entry; its callback is dropped too.
+            position = 0;
+        }
+        programmaticPosition = position;
+        spinner.setSelection(position, false);
+    }
+
     @Override
     public void setViewModel(SpinnerViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -211,4 +277,34 @@
         }
         return false;
     }
+
+    /**
+     * Sits between the spinner and the component listener. A callback for the position that
+     * executeBindings selected itself is dropped once; every other selection, and every
+     * nothing-selected callback, is passed on unchanged.
+     */
+    private final class RebindAwareSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        RebindAwareSelectionListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int expected = programmaticPosition;
+            // Any callback consumes the pending position, so a later real choice is never lost.
+            programmaticPosition = AdapterView.INVALID_POSITION;
+            if (expected != AdapterView.INVALID_POSITION && expected == position) {
+                return;
+            }
+            delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            programmaticPosition = AdapterView.INVALID_POSITION;
+            delegate.onNothingSelected(parent);
+        }
+    }
 }
